The place search list can show suggestions that do not belong to the text in the box. Every suggestion request shares one parameter object that each keystroke rewrites. Whatever answer arrives is applied without checking that it belongs to the latest request. An answer with no matches or a failed request leaves the suggestions for the previous text on screen, and the failure is silently ignored. The list should always reflect the current text: the latest matches, or only the current-location entry when there are none. A failed search should tell the user so.

Today every keystroke goes through afterTextChanged. It writes the new text into mParam.keyWord, cancels mCueWordListTask if one exists and then either resets the list or calls reloadCueWord. reloadCueWord builds a new CueWordListTask around the same mParam instance and the single field listener mCueWordListListener. So every request ever started holds a reference to one mutable object, and all of them report to one listener that has no idea which request it is hearing from.

That gives three separate ways for the list to drift away from the input. The first is the shared parameter. If a task reads keyWord lazily or retries, it can pick up text typed after it started, because the next keystroke overwrites mParam.keyWord before cancelling it. The second is ordering. Cancelling through mCueWordListTask.cancel(this) is the only protection against late answers. Whether a cancelled task can still call onTaskComplete depends on the task library, and nothing in the listener checks. The third is the explicit early return in onTaskComplete: when result is null or result.mPOIs.size() is not above zero, the method returns without touching the adapter. Its own comment admits that the previous suggestions stay visible. The exception argument is dropped entirely, so a network failure looks exactly like "nothing new yet".

Take two concrete inputs. The user types "天", then "天安" quickly. Under the present lines, if the "天" answer still comes back after its cancel, onTaskComplete clears the adapter and fills it with the "天" suggestions while the box says "天安". In the second case the user refines "天安门" to "天安门x" and the server returns an empty mPOIs. The list keeps showing the "天安门" matches, which look like valid matches for what is typed. In both cases tapping a row returns a POI the user did not search for.

I want each request to carry its own identity. I am adding an int field, mRequestSerial, and incrementing it inside cancelLastRequest. Every path that abandons the pending request already goes through that method: a new keyword and cleared text alike. reloadCueWord runs after the increment, so it hands the current serial to a per-request listener built by createCueWordListListener. That listener compares its captured serial with mRequestSerial when it completes and returns immediately on a mismatch. Cancelled tasks therefore always fail the check, because their serial was left behind by the very increment that cancelled them.

I considered comparing the keyword instead of a counter, since mParam.keyWord already holds the latest text. That breaks on a sequence like "a", "ab", back to "a". The late answer for the first "a" would then match the current text, even though a newer request for "a" is pending, and the cancelled task's callback could be taken as current. A monotonically growing serial has no such collision. Identifying the task through the task argument of onTaskComplete is also not an option, since that argument is declared as a TaskListener rather than the task, so I would be guessing at the library's contract.

The listener has to become an anonymous class created per request, not a field, because it needs the captured serial. I keep it anonymous rather than a named class that implements or extends TaskListener. The file only ever instantiates TaskListener anonymously, and I would rather not depend on whether it is an interface or an abstract class. Within the listener, mCueWordListTask is set back to null once the current request answers. A later cancelLastRequest then does not cancel a task that has already finished, and cancelLastRequest also nulls the field after cancelling.

For the parameters, createRequestParam builds a fresh CueWordListTask.CueWordListParam for each request, copying city from mParam and taking the keyword passed into reloadCueWord. The keyWord argument of reloadCueWord was previously unused, so it now has a role. mParam stays as the holder of the city and the latest text. updateParam still writes to it, and the serial check reads the current state from the serial rather than from mParam. initParam only ever sets city, so copying city and keyWord covers everything this class puts into the parameter. A new instance otherwise starts from the same defaults the shared one did. The comment on afterTextChanged claims the ordering exists because reloadCueWord passes the shared mParam. That becomes false, so I am rewriting it to say what the ordering now guarantees.

For the outcome of a current request, I keep the old success condition exactly. When result is not null and result.mPOIs.size() is above zero, showSuggestions clears the adapter, adds the location entry through addLocationPoi, appends the matches with addList and notifies. That is what the old body did. I pass the whole CueWordList rather than the list, so I do not have to guess the declared type of mPOIs. Success is checked before the exception, so a result with matches is still shown even if an exception came along with it, as it was before.

When there are no matches, or no result at all, the list falls back to showLocationOnly. This is the clear, addLocationPoi and notify sequence that dealEmptyKeyWord already performs. I am pulling it into its own method and letting dealEmptyKeyWord call it, so empty text and an empty answer produce the identical list. When the exception is set and there are no matches, showSearchFailed does the same reset and shows a short Toast. The file already hardcodes its Chinese labels, like "我的位置", so a literal "搜索失败，请稍后重试" fits its style, and the import for android.widget.Toast joins the widget imports. I do not toast on an empty answer, because no matches is a normal outcome, not an error.

Edge cases follow from the serial. Clearing the text bumps the serial before dealEmptyKeyWord runs. Any answer still in flight for the old text is then dropped instead of refilling the list under an empty box. When the location is invalid, addLocationPoi adds nothing, so an empty answer leaves a genuinely empty list rather than stale rows. The initial query started from a passed POI in initInputView still runs before initListView creates the adapter. Its answer arrives asynchronously, as the existing comment says, so by the time it passes the serial check the adapter exists. The row click path and the EXTRA_POI result are untouched, because every row added is still a POI from the same sources.

For callers nothing changes in the contract. SearchParamPanel starts the screen with an Intent and reads EXTRA_POI back. The Robolectric test builds the activity with setup, which runs onCreate without a passed POI and so never starts a request. The only visible differences are inside the screen: stale rows disappear when the current search has no matches or fails, late answers are ignored, and failures produce a toast.

A test should pin down the ordering guarantee and the new empty behaviour. After an empty answer for the current text, the adapter should hold only the location entry, or nothing without a location. A callback from a listener created before a newer keystroke should leave the adapter as the newer state set it. A failure with no result should reset the list and show the toast, which Robolectric can observe through its shadow Toast. Reaching the listeners probably needs either a fake task hook or reflective access to createCueWordListListener, and that still has to be checked against how CueWordListTask executes under Robolectric.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draronia.abcustombus.R;
 import com.draronia.abcustombus.tasks.CueWordListTask;
@@ -35,7 +36,11 @@
 public class SearchInputActivity extends BaseActivity {
     private SearchInputAdapter mSearchInputAdapter;
     private CueWordListTask mCueWordListTask;
+    // Holds the city and the latest keyword. Each request gets its own copy, see createRequestParam.
     private CueWordListTask.CueWordListParam mParam;
+    // Bumped whenever the pending request is dropped, so that a late answer to an older request
+    // can be told apart from the answer to the current one.
+    private int mRequestSerial;
     
     private View.OnClickListener mCancleListener = new View.OnClickListener() {
         
@@ -59,8 +64,8 @@
             
         }
         
-        // The keyword is written to mParam before the new task is created, because reloadCueWord
-        // passes the shared mParam, not the string it receives.
+        // The keyword is written to mParam first, so that mParam always holds the text that the
+        // list should reflect. The previous request is dropped before a new one can start.
         @Override
         public void afterTextChanged(Editable s) {
             updateParam(s);
@@ -73,9 +78,15 @@
         mParam.keyWord = s.toString();
     }
     
+    /**
+     * Cancelling alone may not stop a late callback, so the serial is bumped as well and any
+     * answer carrying an older serial is ignored by its listener.
+     */
     private void cancelLastRequest() {
+        mRequestSerial++;
         if ( mCueWordListTask != null ) {
             mCueWordListTask.cancel(this);
+            mCueWordListTask = null;
         }
     }
     
@@ -92,6 +103,14 @@
      * available.
      */
     private void dealEmptyKeyWord() {
+        showLocationOnly();
+    }
+
+    /**
+     * Drops every suggestion and leaves only the current-location entry, when one is available.
+     * Used for empty text and for answers that bring no usable suggestions for the current text.
+     */
+    private void showLocationOnly() {
         mSearchInputAdapter.clear();
         addLocationPoi();
         notifyDataSetChanged();
@@ -121,36 +140,76 @@
     }
     
     /**
-     * mCueWordListTask is kept so that the next edit can cancel it through cancelLastRequest.
+     * mCueWordListTask is kept so that the next edit can cancel it through cancelLastRequest. The
+     * task gets its own copy of the parameters, so later edits to mParam cannot change a request
+     * that is already running, and its listener remembers which request it answers.
      */
     private void reloadCueWord(String keyWord) {
-        mCueWordListTask = new CueWordListTask(
-                mParam, mCueWordListListener, CueWordList.class);
+        mCueWordListTask = new CueWordListTask(createRequestParam(keyWord),
+                createCueWordListListener(mRequestSerial), CueWordList.class);
         mCueWordListTask.execute(this);    
     }
     
-    private TaskListener<CueWordList> mCueWordListListener = new TaskListener<CueWordList>() {
-
-        @Override
-        public void onTaskStart(TaskListener<CueWordList> task) {
-            
-        }
-
-        // The exception is ignored. A null or empty result leaves the list as it is, so the
-        // previous suggestions stay visible.
-        @Override
-        public void onTaskComplete(TaskListener<CueWordList> task,
-                CueWordList result, Exception exception) {
-            if ( result == null || result.mPOIs.size() <= 0 ) {
-                return;
+    /**
+     * Each request gets its own listener carrying the serial it was started with. Only the answer
+     * to the current request touches the list; a late answer to an older or cancelled request is
+     * dropped.
+     */
+    private TaskListener<CueWordList> createCueWordListListener(final int serial) {
+        return new TaskListener<CueWordList>() {
+
+            @Override
+            public void onTaskStart(TaskListener<CueWordList> task) {
+
             }
-            mSearchInputAdapter.clear();
-          //后续结果添加到适配器数据源
-            addLocationPoi();
-            mSearchInputAdapter.addList(result.mPOIs);
-            notifyDataSetChanged();
-        }
-    };
+
+            // Suggestions replace the list with the location entry first. A failure or an answer
+            // without suggestions also clears the list, so nothing from an earlier text stays
+            // visible; only a failure is reported to the user.
+            @Override
+            public void onTaskComplete(TaskListener<CueWordList> task,
+                    CueWordList result, Exception exception) {
+                if ( serial != mRequestSerial ) {
+                    return;
+                }
+                mCueWordListTask = null;
+                if ( result != null && result.mPOIs.size() > 0 ) {
+                    showSuggestions(result);
+                } else if ( exception != null ) {
+                    showSearchFailed();
+                } else {
+                    showLocationOnly();
+                }
+            }
+        };
+    }
+
+    private CueWordListTask.CueWordListParam createRequestParam(String keyWord) {
+        CueWordListTask.CueWordListParam param = new CueWordListTask.CueWordListParam();
+        param.city = mParam.city;
+        param.keyWord = keyWord;
+        return param;
+    }
+
+    /**
+     * Replaces the list with the suggestions for the current text, the location entry first.
+     */
+    private void showSuggestions(CueWordList result) {
+        mSearchInputAdapter.clear();
+        //后续结果添加到适配器数据源
+        addLocationPoi();
+        mSearchInputAdapter.addList(result.mPOIs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request must not leave suggestions for some earlier text on screen, so the list
+     * falls back to the location entry and the user is told that the search failed.
+     */
+    private void showSearchFailed() {
+        showLocationOnly();
+        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     
     private void notifyDataSetChanged() {
         mSearchInputAdapter.notifyDataSetChanged();
